The key tracking can lose or freeze changes it should protect. An alias older than 90 days is dropped even when its rewrite is unfinished, so data stays under the old key. One unreadable entry in the stored text discards the whole tracking, and an alias stored without a date never expires. Chained or looping aliases are also taken as they stand.

Unfinished rewrites must survive until they are done, damaged entries must cost only themselves, undated aliases must start their 90 days when expiry first runs, and tracking read back must be as consistent as tracking built in memory. The stored format must not change.

The tracking state has three parts that depend on each other: `alias` maps an old key to its new one, `le` dates each alias, and `enCours` lists the old keys whose rewrite is unfinished. `suivre` keeps them consistent when it records a change. `expirer` and `decoder` are weaker: the first can throw away unfinished work, and the second either trusts the stored text completely or rejects it completely.

The most serious case needs no damaged file at all. `expirer` decides only on age, and it then filters `enCours` with the same set of kept keys. If a rewrite is interrupted and the application stays closed for more than 90 days, the alias and its pending entry disappear together. The caller runs `expirer` first and then loops over `aFinir` on the result, so the rewrite is dropped just before it would have been resumed. Whatever was still stored under the old key stays there, with nothing left to say where it belongs.

The second weakness is in `decoder`. It decodes the text in one go, and any exception becomes an empty `ClesSuivies`. One date that is not a number therefore erases every alias, even though the aliases themselves are readable. The next write probably replaces the file with that nearly empty state, which would make the loss permanent.

The third is the undated alias. `expirer` replaces a missing date with `maintenant`, so the age is always zero, and the date is never recorded. Such an alias can never leave through `expirer`. This matters more once `decoder` tolerates bad dates, because skipping an unreadable date creates exactly this kind of alias. The two behaviours have to be settled together.

The last one is consistency. `suivre` guarantees that an alias never points to another old key, and `actuelle` relies on that, since it makes a single lookup in `s.alias`. Nothing checks it on text read back from disk. A chain such as `a:A` to `a:B` and `a:B` to `a:C` makes `actuelle` answer `a:B` for `a:A`, which is a key that has itself been replaced. `suivre` does not produce this, but a file restored or edited by hand could contain it.

I prefer to state the rules once rather than add a repair routine beside the existing code. A private function, `ranger`, takes the three parts, resolves each alias to the end of its chain, drops those that loop, restricts dates and pending keys to the aliases that remain, and removes duplicate pending keys. `suivre`, `expirer` and `decoder` all build their result through it. A separate repair inside `decoder` would be a second description of the same rules, and the two could drift apart.

For `suivre` this has to be a pure rewrite. Removing the alias of `apres` before adding `avant` to `apres` handles the return to an earlier key: after A->B, a change B->A leaves only B->A. Resolving chains handles the other case: after A->B, a change B->C makes A point to C. On a consistent state this gives the same aliases, in the same order, as the present retargeting and filtering. The date of `avant` is still reset, and `avant` still joins the pending keys only once.

In `expirer`, an alias now stays if it is pending or if its age is within `DUREE_ALIAS_S`. The comparison remains inclusive. I considered refreshing the date of pending aliases instead, but that would falsify when the change happened and postpone expiry by another 90 days after completion. With the simple condition, once `fini` removes the key from `enCours`, the next call to `expirer` judges the alias on its real date. The cost is that a rewrite which fails every time keeps its alias indefinitely. I accept that, because dropping it would abandon the data.

Take an alias `a:x` to `a:y` dated 1000, still pending, with `maintenant` equal to 7,777,001. Its age is 7,776,001 seconds, one more than the limit of 7,776,000. Today `expirer` returns a state without the alias and without the pending key. With the new condition it keeps both, so the rewrite can still be resumed. If the same alias is already finished, it is dropped in both versions. At 7,777,000 the age equals the limit and the alias is kept in both versions.

For `decoder`, I parse the text to a JSON tree and read each entry separately. An alias must be a JSON string, a date must be readable as a long, and a pending key must be a string. Anything else is skipped. Trying the strict decoder first and falling back on failure would also work, but it would leave two reading paths, with the second one rarely exercised. Text that is not valid JSON, or whose root is not an object, still gives an empty state, as does a null text.

Consider a stored text with aliases `a:x` to `a:y` and `a:u` to `a:v`, dates 1000 for `a:x` and the string `hier` for `a:u`, and `a:x` pending. Today the bad date makes the decode fail, the result is empty, and `actuelle` returns `a:x` unchanged. With entry-by-entry reading, both aliases survive, `a:x` keeps its date and its pending status, and only the date of `a:u` is missing. The next `expirer` dates `a:u` with the current time, so it has a finite life again.

The stored format stays as it is. `encoder` still uses the generated serializer, the field names are the same, and empty default fields are still not written. The `ignoreUnknownKeys` option no longer has a purpose, because reading a tree by field name already ignores unknown fields, so the configuration and its comment follow the new reading path. The extra imports come from the JSON library already in use.

One difference is worth checking on the caller's side. `expirer` still returns the same instance when nothing changes, but giving a date to an undated alias now counts as a change, even when nothing expires. The caller probably writes the returned state when it differs from the current one, and that has to be confirmed, because otherwise the new date would be recomputed at each start. No signature changes, so existing calls still compile.

Tests should pin down the pending alias one second past the limit, its removal after `fini`, the inclusive limit, and the undated alias that receives a date and then expires. For `decoder`, they should cover a bad date, a non-string alias, a chain, a loop, a pending key without an alias, and wholly invalid text. A round trip through `encoder` and `decoder` of a state built by `suivre` must give an equal state, and the B->A and B->C sequences must keep their present results.

@@ -2,12 +2,17 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Suivi des changements de clé audio : alias d'une ancienne clé vers la nouvelle,
  * date de chaque alias et clés dont la réécriture reste à finir.
  *
  * Fonctions pures : elles prennent et rendent de nouvelles valeurs.
+ * Un suivi relu du disque est remis en ordre comme un suivi construit ici.
  */
 object SuiviClesAudio {
 
@@ -24,7 +29,8 @@
 
     /**
      * État du suivi, encodé en JSON : alias ancienne clé -> nouvelle clé, date de chaque
-     * alias et clés encore en cours.
+     * alias et clés encore en cours. Une fois rangé, aucun alias ne vise une autre ancienne
+     * clé ; les dates et les clés en cours ne portent que sur des alias présents.
      */
     @Serializable
     data class ClesSuivies(
@@ -33,34 +39,53 @@
         val enCours: List<String> = emptyList(),
     )
 
-    /** Durée de conservation d'un alias, en secondes (90 jours). */
+    /** Durée de conservation d'un alias dont la réécriture est finie, en secondes (90 jours). */
     const val DUREE_ALIAS_S: Long = 90L * 86_400L
 
     /**
-     * Unknown fields in stored text are ignored instead of failing the decode, and empty default
+     * Stored text is read field by field, so unknown fields are never looked at. Empty default
      * fields are not written.
      */
-    private val json = Json { ignoreUnknownKeys = true; encodeDefaults = false }
+    private val json = Json { encodeDefaults = false }
 
     /** Enregistre le passage de [avant] à [apres] à l'instant [maintenant]. */
     fun suivre(s: ClesSuivies, avant: String, apres: String, maintenant: Long): ClesSuivies {
-        // An unchanged key records nothing. A cycle collapses: after A->B, a later B->A leaves
-        // only {B:A}, because A would point to itself and is dropped, so no alias ever loops.
+        // An unchanged key records nothing.
         if (avant == apres) return s
-        // Si A->B est suivi de B->C, A pointe directement vers C.
-        val alias = s.alias
-            .mapValues { (_, vise) -> if (vise == avant) apres else vise }
-            .filterNot { (origine, vise) -> origine == vise || origine == apres }
-            .plus(avant to apres)
-        // Dates are kept only for surviving aliases, and the date for avant is reset to now.
-        val le = s.le.filterKeys { it in alias }.plus(avant to maintenant)
-        // Keys whose alias was dropped leave the pending list, and distinct stops a key tracked
-        // twice from appearing twice.
-        val enCours = (s.enCours.filter { it in alias } + avant).distinct()
-        return ClesSuivies(alias, le, enCours)
+        // apres is a live key again, so its own alias goes first: after A->B, a later B->A leaves
+        // only {B:A}. Si A->B est suivi de B->C, ranger fait pointer A directement vers C.
+        val alias = s.alias - apres + (avant to apres)
+        // The date for avant is reset to now.
+        return ranger(alias, s.le + (avant to maintenant), s.enCours + avant)
     }
 
-    /** Retire [avant] des clés en cours. */
+    /**
+     * Construit un suivi cohérent : alias menés au bout de leur chaîne, boucles écartées,
+     * dates et clés en cours limitées aux alias restants.
+     */
+    private fun ranger(alias: Map<String, String>, le: Map<String, Long>, enCours: List<String>): ClesSuivies {
+        val directs = alias.keys
+            .mapNotNull { origine -> bout(alias, origine)?.let { origine to it } }
+            .toMap()
+        return ClesSuivies(
+            alias = directs,
+            le = le.filterKeys { it in directs },
+            enCours = enCours.filter { it in directs }.distinct(),
+        )
+    }
+
+    /** La dernière clé de la chaîne partant de [origine], ou null si la chaîne boucle. */
+    private fun bout(alias: Map<String, String>, origine: String): String? {
+        val vues = mutableSetOf(origine)
+        var cle = alias[origine]
+        while (cle != null && cle in alias) {
+            if (!vues.add(cle)) return null
+            cle = alias[cle]
+        }
+        return cle
+    }
+
+    /** Retire [avant] des clés en cours : son alias peut de nouveau expirer. */
     fun fini(s: ClesSuivies, avant: String): ClesSuivies =
         if (avant in s.enCours) s.copy(enCours = s.enCours - avant) else s
 
@@ -74,29 +99,46 @@
     fun actuelle(s: ClesSuivies, cle: String?): String? =
         cle?.let { s.alias[it] ?: it }
 
-    /** Supprime les alias trop vieux : leur ancienne clé redevient une identité normale. */
+    /**
+     * Supprime les alias trop vieux : leur ancienne clé redevient une identité normale.
+     * Un alias en cours est gardé jusqu'à la fin de sa réécriture, quel que soit son âge.
+     */
     fun expirer(s: ClesSuivies, maintenant: Long): ClesSuivies {
-        // An alias with no date counts as age zero, so it never expires.
-        val gardees = s.alias.keys.filter { origine ->
-            val age = maintenant - (s.le[origine] ?: maintenant)
+        // An alias with no date is dated now, so its 90 days start here.
+        val le = s.le + (s.alias.keys - s.le.keys).associateWith { maintenant }
+        val alias = s.alias.filterKeys { origine ->
             // The limit is inclusive: an alias exactly 7,776,000 s old is still kept.
-            age <= DUREE_ALIAS_S
-        }.toSet()
-        // When nothing expires, the same instance is returned.
-        if (gardees.size == s.alias.size) return s
-        return ClesSuivies(
-            alias = s.alias.filterKeys { it in gardees },
-            le = s.le.filterKeys { it in gardees },
-            enCours = s.enCours.filter { it in gardees },
-        )
+            origine in s.enCours || maintenant - le.getValue(origine) <= DUREE_ALIAS_S
+        }
+        val range = ranger(alias, le, s.enCours)
+        // When nothing changes, the same instance is returned.
+        return if (range == s) s else range
     }
 
     fun encoder(s: ClesSuivies): String = json.encodeToString(ClesSuivies.serializer(), s)
 
-    /** Jamais de plantage sur une donnée absente ou corrompue : on repart d'un suivi vide. */
-    fun decoder(texte: String?): ClesSuivies =
-        texte?.let { runCatching { json.decodeFromString(ClesSuivies.serializer(), it) }.getOrNull() }
-            ?: ClesSuivies()
+    /**
+     * Jamais de plantage sur une donnée absente ou corrompue. Une entrée illisible est ignorée
+     * sans emporter les autres ; si tout le texte est illisible, on repart d'un suivi vide.
+     */
+    fun decoder(texte: String?): ClesSuivies {
+        val racine = texte?.let { runCatching { json.parseToJsonElement(it) }.getOrNull() } as? JsonObject
+            ?: return ClesSuivies()
+        return ranger(
+            alias = entrees(racine, "alias") { chaine(it) },
+            le = entrees(racine, "le") { it.longOrNull },
+            enCours = (racine["enCours"] as? JsonArray).orEmpty()
+                .mapNotNull { brut -> (brut as? JsonPrimitive)?.let { chaine(it) } },
+        )
+    }
+
+    /** Les entrées lisibles de l'objet [champ], vide si ce champ manque ou n'est pas un objet. */
+    private fun <T : Any> entrees(racine: JsonObject, champ: String, lire: (JsonPrimitive) -> T?): Map<String, T> =
+        (racine[champ] as? JsonObject).orEmpty()
+            .mapNotNull { (origine, brut) -> (brut as? JsonPrimitive)?.let(lire)?.let { origine to it } }
+            .toMap()
+
+    private fun chaine(p: JsonPrimitive): String? = if (p.isString) p.content else null
 
     /**
      * Réécrit une map indexée par clé. Avec [garderAvant], l'entrée de l'ancienne clé
